The cover in the selection panel can show the wrong picture. Every update starts a fresh background download and never stops the one before it. A slow download for an earlier item can land after the panel has moved on and overwrite the current item's cover, or its waiting image when the new item has no cover address. A failed download also leaves an empty box instead of the waiting image.

The cover should only ever show the current item's picture, or the waiting image while it loads or when it cannot be fetched.

Today `updateContent` handles the cover in one of two ways. When `selectedItem.getTitle()` is non-null, it creates a new `ImageDownloadTask` on `coverView` and executes it. Otherwise it puts the wait133 image straight into the view. Nothing keeps a reference to the task it starts. When the download finishes, `onPostExecute` calls `imageView.setImageBitmap(result)` without any checks. So every task that ever started writes its bitmap into the shared `coverView`, whenever it happens to finish.

That causes two visible faults. Suppose the host calls `setSelection` and `updateContent` for item A, whose cover is slow, and then for item B before A's download returns. The view ends up with whichever download finishes last, which can be A's. If B has a null `getTitle()`, the waiting image goes in first and A's bitmap replaces it moments later, so B shows A's cover for good. The second fault is failure: `downloadBitmap` swallows any exception and returns null, and `onPostExecute` passes that null to `setImageBitmap`. The 130 by 180 cover box then goes blank rather than showing the waiting image.

The fix is to make the panel own exactly one current cover download. I keep the running task in a field. At the start of each cover refresh I cancel and forget any previous task, then start a new one only if there is an address. In `onPostExecute` the task first checks that it is not cancelled and is still the panel's current task; otherwise it drops its result. A null result brings the waiting image back instead of clearing the view. On the platform, a cancelled `AsyncTask` normally gets `onCancelled` instead of `onPostExecute`. The identity check against the field is what I rely on, though, because it also covers a task that finished just before the cancel reached it. I also return early from `doInBackground` if the task was cancelled before it started, so a superseded item does not open a connection at all.

I considered tagging `coverView` with the address and comparing it when the bitmap arrives. The task-field approach fits better here. The panel has only one cover view, and holding the task also lets it be cancelled. A tag check would still let every stale download run to completion.

The waiting image is now set in three spots: the constructor, the refresh in `updateContent`, and the failure path in the task. The last two need the same call, so I put it in a small private helper in the outer class. Inside the inner task, `this.getClass()` would be the task's class rather than the panel's. The helper keeps the resource lookup identical to what `updateContent` does today. The constructor keeps its own call, since it uses the constructor's `context` parameter and needs no change.

One behaviour changes on purpose, and the host will see it: when a new item with a cover address is shown, the waiting image now appears while its cover loads. Today the previous item's cover stays in place until the new download finishes. Nothing else changes. Titles, stars, price, button visibility and the return value of `updateContent` all stay the same. The null-url path still calls `hideSelection` and still fills the views, now with the old download cancelled as well. The host constructs the panel once, then calls `setSelection` and `updateContent`, and that sequence works as before.

The comments also need updating. The note in `updateContent` says a new task starts on each call, and the one on `onPostExecute` says a failed download leaves the view with no image. Both become false, so I rewrite them to describe the cancellation and the fallback.

For examples, take item A with a working but slow address, then item B with a null title. Today the view goes waiting, then A's cover. With the change A's task is cancelled and the view stays waiting. For an item whose address cannot be opened, the view today ends up empty; afterwards it shows wait133. A test should show two items in quick succession and assert that only the second task's bitmap reaches `coverView`. It should also assert that a null download result leaves the waiting drawable in place.

@@ -391,17 +391,20 @@
 			rootLayout.setClickable(true);
 
 			buyButton.setClickable(true);
+			// A cover download still running for an earlier item must not land on this one, so it
+			// is cancelled first. The waiting image stands until the new cover arrives, and stays
+			// when there is no address.
+			if (coverTask != null)
+			{
+				coverTask.cancel(true);
+				coverTask = null;
+			}
+			showWaitingCover();
 			if (selectedItem.getTitle() != null)
 			{
-				// The cover address comes from getTitle() and is fetched on a background thread,
-				// with a new task started on each call; with no address the waiting image is
-				// shown.
-				new ImageDownloadTask(coverView).execute(selectedItem.getTitle());
-			}
-			else
-			{
-				coverView.setImageDrawable(ResourceUtils.getDrawable(getContext(), this.getClass(),
-						"com/ralvavan/playeranime/ressources/wait133.png", 0));
+				// The cover address comes from getTitle() and is fetched on a background thread.
+				coverTask = new ImageDownloadTask(coverView);
+				coverTask.execute(selectedItem.getTitle());
 			}
 			// The rating is taken from startTime and compared against each star index below.
 			float stars = selectedItem.startTime;
@@ -508,6 +511,18 @@
 	private TextView closeButton;
 	private TextView backButton;
 
+	/* La tâche qui télécharge la cover courante */
+	private ImageDownloadTask coverTask;
+
+	/**
+	 * Puts the waiting image into the cover view.
+	 */
+	private void showWaitingCover()
+	{
+		coverView.setImageDrawable(ResourceUtils.getDrawable(getContext(), this.getClass(),
+				"com/ralvavan/playeranime/ressources/wait133.png", 0));
+	}
+
 	/**
 	 * DownloadImageTask
 	 */
@@ -529,16 +544,30 @@
 		@Override
 		protected Bitmap doInBackground(String... urls)
 		{
+			if (isCancelled())
+			{
+				return null;
+			}
 			return downloadBitmap(urls);
 		}
 
 		/**
-		 * Runs on the UI thread. A failed download passes null here, leaving the view with no
-		 * image.
+		 * Runs on the UI thread. The result of a task that is no longer the panel's current one is
+		 * dropped, and a failed download passes null here, which brings the waiting image back.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
+			if (isCancelled() || coverTask != this)
+			{
+				return;
+			}
+			coverTask = null;
+			if (result == null)
+			{
+				showWaitingCover();
+				return;
+			}
 			imageView.setImageBitmap(result);
 		}
 
